The radio block setup of the hybrid 3106 XCU equipment is harder to follow than the layout it describes. Reserved connectors sit in six separate two-entry holders whose second entries are never filled. One loop body mixes slot arithmetic, block creation and connector wiring, and half the sector count is recomputed in several conditions, one of which can never fail. Restructure this part so that the sector split, the slot layout and the connector set are each stated in one place. The resulting equipment must stay exactly the same: same blocks, slots, connectors, registration order and constructor use.

The layout this class describes is small: six sectors, an RB1 for each of them, an RB3 for the first three, and six reserved connectors on one XCU. The code that builds it makes those facts hard to see. I want each fact to have one home, without changing anything about the equipment that comes out.

The connectors are the most awkward part. There are six fields, connector1 to connector6, and each is an array of length 2. The comment above them admits that only index 0 is ever filled and read, so six entries stay null for the life of the object. The field name carries the connector number while the array index carries nothing, which is backwards. A reader naturally wonders what index 1 is for, and a maintainer who trusts the array length and reads index 1 gets null without any warning.

The loop in createRadioBuildingBlocks is the second problem. It works out a slot, looks up units, builds an RB1, wires it, perhaps looks up two more units, builds an RB3, wires that with the same six arguments, and only then registers configurations. The expression MAX_NO_OF_SECTORS / 2 appears in the slot test, in the slot formula, in the RB3 test and again in the else branch. All of them mean the same boundary, namely where sectors stop having an RB3, but nothing in the code gives that boundary a name.

The else branch also has a condition that cannot fail. It is reached only when sectorIndex is greater than 3, and the loop header already keeps sectorIndex at 6 or below. Testing that it is above 3 and below 7 therefore repeats what is known. It reads as if some third group of sectors might fall through and get an empty SectorCapability, and no such group exists. A plain else says what is true.

My approach is to name the boundary as a constant, NO_OF_DUAL_SLOT_SECTORS, derived from MAX_NO_OF_SECTORS so that its value stays 3. The connectors become one array, radioIfConnectors, with an entry for each connector number. The loop then reads as a short description of a sector: find the first slot, fetch its two units, make the RB1, and for the first three sectors make the RB3 and the reconfiguration between them. The slot formula and the two block constructions move into private methods.

I consider keeping the six fields and just turning them into single references. That removes the unused entries, but it leaves six almost identical assignments that differ in one digit, the sort of lines where a copying slip goes unnoticed. A single array filled by a loop expresses the numbering rule once. The cost is an offset of one between index and connector number, so I state that in the field comment and keep the i + 1 in a single place.

A table of slots per sector is another option. For six entries it would be readable, yet it would detach the slots from the fact that sectors 4 to 6 use the second slot of the pairs belonging to sectors 1 to 3. The formula keeps that relation, and the comments already explain it in those terms. I keep the arithmetic and move it, with its comment, into firstSlotOf.

The arithmetic is worth checking by value. For sector 2 the present lines set ruSlot to 4 and leave it, because 2 is not above 3; firstSlotOf(2) takes its first return and also gives 4, and the RB3 then adds slot 5. For sector 5 the present lines first set 10 and then overwrite it with 2 * (5 - 3) + 1, which is 5. The new method skips the temporary 10 and returns 5 directly. So sector 5's RB1 and sector 2's RB3 still meet in slot 5, just as they do today.

The connectors check out the same way. Today connector4[0] is built with number 4 on the PIU LDN of the first XCU, with the digital cable type name and the attribute name objectAConnector. In the new loop, i equal to 3 builds an object with number 4 and the same other arguments, stored at radioIfConnectors[3]. That entry is the fourth argument of setRadioIfConnectors, the position connector4[0] holds now. The first and last entries follow the same rule, giving numbers 1 and 6.

I take care over object identity. At present the RB1 and the RB3 of one sector receive the very same ru1 and fu1 references, and all blocks share the same connector objects. I do not know from here whether getSlot hands out the same object each time, although it probably does. So the first pair is still fetched once in the loop and passed to both creation methods, while only the second pair is looked up inside the RB3 method. The RU is still fetched before the FU in each pair, and the RB1 is still constructed before the RB3.

The XCU lookup changes slightly. The block method currently wraps the first XCU in a one-element array, and createReservedConnectors asks duwXcuManager for index 0 again by itself. I fetch it once and pass it on, which makes it plain that blocks and connectors belong to the same XCU. The connectors must still exist before the loop starts, because the wiring reads them. The new field has no initial array, so calling things in the wrong order would fail on the first sector instead of quietly handing over nulls.

I would like one method that wires any block, since the six-argument call still occurs twice. Doing that needs a common type that declares setRadioIfConnectors, and whether RadioBuildingBlock does so still has to be checked. Two explicit calls on the concrete types are certain to work, and both now sit in small methods right beside the constructor they belong to. The constant arguments, 60 followed by zeros, and the null in the RB3 constructor stay as they are, because this work gives me no reason to reinterpret them.

Nothing visible from outside moves. Rbs3106DuwPantherHybrid constructs this item with itself as the argument and registers it at position 0, and neither the constructor nor any overridden signature is touched. The connector fields are private, so no other class can depend on them. The helpers are private too, and the two that create blocks declare BemException because the method they are lifted from already does. The comment in createSubracks refers to the loop's ruSlot + 1 as the highest slot, so I reword it to say which sectors reach slot 7.

A test should pin the layout rather than the structure. It should check that sectors 1 to 6 use first slots 2, 4, 6, 3, 5 and 7, that sectors 1 to 3 also have an RB3 on slots 2 and 3, 4 and 5, and 6 and 7, and that sectors 4 to 6 have only an RB1. It should also check that every block gets connectors numbered 1 to 6 in that order, and that the RB1 is registered before the RB3, with its reconfiguration attached only in the first three sectors. Such a test would hold for the present code and the new code alike, which is exactly the property this work has to keep.

@@ -38,6 +38,9 @@
     /** Max number of sectors for 3106/Hybrid. */
     private static final int MAX_NO_OF_SECTORS = 6;
 
+    /** Number of sectors, counted from sector 1, that also get an RB3 spanning two slots. */
+    private static final int NO_OF_DUAL_SLOT_SECTORS = MAX_NO_OF_SECTORS / 2;
+
     /** Max number of RUs for 3106/Hybrid. */
     private static final int MAX_NO_OF_RUS = 2;
 
@@ -47,21 +50,14 @@
     /** Max number of base band pools. */
     private static final int MAX_NO_OF_BASE_BAND_POOLS = 1;
 
+    /** Number of reserved connectors that every radio building block is wired to. */
+    private static final int NO_OF_RADIO_IF_CONNECTORS = 6;
+
     /**
-     * Each array has two entries, but createReservedConnectors fills only index 0, and only index
-     * 0 is read.
+     * The reserved connectors on the first XCU, filled by createReservedConnectors. Connector
+     * number n is stored at index n - 1.
      */
-    private ReservedConnectorRI[] connector1 = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connector2 = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connector3 = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connector4 = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connector5 = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connector6 = new ReservedConnectorRI[2];
+    private ReservedConnectorRI[] radioIfConnectors;
 
     /**
      * Constructor for the XCU radio equipment configuration item.
@@ -78,36 +74,19 @@
     @Override
     protected void createRadioBuildingBlocks() throws BemException {
         this.radioBuildingBlocks = new RadioBuildingBlock[getMaxNoOfSectors()];
-        // Must run before the loop, because every RB1 and RB3 reads connector1[0] to
-        // connector6[0]; without it those arguments would be null.
-        createReservedConnectors();
-        XcuRI[] xcuRis = new XcuRI[] { duwXcuManager.getXcuRI(0) };
+        XcuRI firstXcu = this.duwXcuManager.getXcuRI(0);
+        // Must run before the loop, because every RB1 and RB3 takes its connectors from
+        // radioIfConnectors, which is not set until then.
+        createReservedConnectors(firstXcu);
 
         for (int sectorIndex = 1; sectorIndex <= MAX_NO_OF_SECTORS; sectorIndex++) {
             SectorCapability sc = new SectorCapability();
-            // Sectors 1 to 3 take even slots 2, 4 and 6, and sectors 4 to 6 take odd slots 3, 5
-            // and 7; for example, sector 5 gives 2 * (5 - 3) + 1 = 5.
-            int ruSlot = 2 * sectorIndex;
-            if (sectorIndex > MAX_NO_OF_SECTORS / 2) {
-                ruSlot = 2 * (sectorIndex - (MAX_NO_OF_SECTORS / 2)) + 1;
-            }
+            int ruSlot = firstSlotOf(sectorIndex);
             RuRI ru1 = this.ruSubrack.getSlot(ruSlot);
             FuRI fu1 = this.fuSubrack.getSlot(ruSlot);
-            RB1 rb1 = new RB1(rbs, sectorIndex, fu1, ru1, xcuRis[0], 60, 0, 0, 0, 0);
-            rb1.setRadioIfConnectors(connector1[0], connector2[0], connector3[0], connector4[0],
-                    connector5[0], connector6[0]);
-            // Only the first three sectors get an RB3, which adds the next slot: sector 1 pairs
-            // slots 2 and 3, and sector 3 pairs slots 6 and 7. That second slot is the one RB1
-            // uses for sectors 4 to 6, so slot 3 serves both sector 1's RB3 and sector 4.
-            if (sectorIndex <= MAX_NO_OF_SECTORS / 2) {
-
-                RuRI ru2 = this.ruSubrack.getSlot(ruSlot + 1);
-                FuRI fu2 = this.fuSubrack.getSlot(ruSlot + 1);
-
-                RB3 rb3 = new RB3(rbs, sectorIndex, fu1, fu2, ru1, ru2, xcuRis[0], null, 60, 0, 0,
-                        0, 0);
-                rb3.setRadioIfConnectors(connector1[0], connector2[0], connector3[0], connector4[0],
-                        connector5[0], connector6[0]);
+            RB1 rb1 = createSingleSlotBlock(sectorIndex, fu1, ru1, firstXcu);
+            if (sectorIndex <= NO_OF_DUAL_SLOT_SECTORS) {
+                RB3 rb3 = createDualSlotBlock(sectorIndex, ruSlot, fu1, ru1, firstXcu);
 
                 // RB1 is registered with a DiscBranchBReconfiguration that links it to the RB3 of
                 // the same sector, and RB3 is then added on its own.
@@ -115,8 +94,7 @@
                         this.getRbs(), rb1, rb3, sectorIndex) });
                 sc.addConfiguration(rb3);
 
-            } else if (sectorIndex > MAX_NO_OF_SECTORS / 2
-                    && sectorIndex < MAX_NO_OF_SECTORS + 1) {
+            } else {
                 sc.addConfiguration(rb1);
             }
             addSectorCapability(sectorIndex, sc);
@@ -127,7 +105,8 @@
     @Override
     protected void createSubracks() throws BemException {
         // Both subracks share the 7 and "2" arguments and differ only in their name, "2B2" for RUs
-        // and "2A2" for FUs; the slot loop reaches at most ruSlot + 1 = 7.
+        // and "2A2" for FUs; the highest slot read is 7, by the RB3 of sector 3 and the RB1 of
+        // sector 6.
         this.ruSubrack = new RuSubrackRI(rbs, 7, "2", "2B2");
         this.fuSubrack = new FuSubrackRI(rbs, 7, "2", "2A2");
     }
@@ -142,20 +121,55 @@
         return rbsCables;
     }
 
-    private void createReservedConnectors() {
-        // All six connectors share the first XCU's PIU LDN, the digital cable MO type and the
-        // attribute name; they differ only in connector numbers 1 to 6.
+    private void createReservedConnectors(XcuRI xcuRI) {
+        // All connectors share the PIU LDN of the given XCU, the digital cable MO type and the
+        // attribute name; they differ only in their number, which runs from 1 to 6.
         final String objectRef = MimDigitalCable.MOTYPENAME;
         final String mo = "objectAConnector";
-        XcuRI xcuRI = this.duwXcuManager.getXcuRI(0);
 
-        this.connector1[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 1, objectRef, mo);
-        this.connector2[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 2, objectRef, mo);
-        this.connector3[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 3, objectRef, mo);
-        this.connector4[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 4, objectRef, mo);
-        this.connector5[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 5, objectRef, mo);
-        this.connector6[0] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), 6, objectRef, mo);
+        this.radioIfConnectors = new ReservedConnectorRI[NO_OF_RADIO_IF_CONNECTORS];
+        for (int i = 0; i < NO_OF_RADIO_IF_CONNECTORS; i++) {
+            this.radioIfConnectors[i] = new ReservedConnectorRI(this.rbs, xcuRI.getPiuLdn(), i + 1,
+                    objectRef, mo);
+        }
 
+    }
+
+    /**
+     * Get the slot of the first RU and FU of a sector. Sectors 1 to 3 take even slots 2, 4 and 6,
+     * and sectors 4 to 6 take odd slots 3, 5 and 7; for example, sector 5 gives
+     * 2 * (5 - 3) + 1 = 5.
+     */
+    private static int firstSlotOf(int sectorIndex) {
+        if (sectorIndex <= NO_OF_DUAL_SLOT_SECTORS) {
+            return 2 * sectorIndex;
+        }
+        return 2 * (sectorIndex - NO_OF_DUAL_SLOT_SECTORS) + 1;
+    }
+
+    /** Create the RB1 of a sector and wire it to the reserved connectors. */
+    private RB1 createSingleSlotBlock(int sectorIndex, FuRI fu1, RuRI ru1, XcuRI xcuRI)
+            throws BemException {
+        RB1 rb1 = new RB1(rbs, sectorIndex, fu1, ru1, xcuRI, 60, 0, 0, 0, 0);
+        rb1.setRadioIfConnectors(radioIfConnectors[0], radioIfConnectors[1], radioIfConnectors[2],
+                radioIfConnectors[3], radioIfConnectors[4], radioIfConnectors[5]);
+        return rb1;
+    }
+
+    /**
+     * Create the RB3 of a sector and wire it to the reserved connectors. The RB3 adds the slot
+     * after the first one: sector 1 pairs slots 2 and 3, and sector 3 pairs slots 6 and 7. That
+     * second slot is the one RB1 uses for sectors 4 to 6, so slot 3 serves both sector 1's RB3
+     * and sector 4.
+     */
+    private RB3 createDualSlotBlock(int sectorIndex, int firstSlot, FuRI fu1, RuRI ru1,
+            XcuRI xcuRI) throws BemException {
+        RuRI ru2 = this.ruSubrack.getSlot(firstSlot + 1);
+        FuRI fu2 = this.fuSubrack.getSlot(firstSlot + 1);
+        RB3 rb3 = new RB3(rbs, sectorIndex, fu1, fu2, ru1, ru2, xcuRI, null, 60, 0, 0, 0, 0);
+        rb3.setRadioIfConnectors(radioIfConnectors[0], radioIfConnectors[1], radioIfConnectors[2],
+                radioIfConnectors[3], radioIfConnectors[4], radioIfConnectors[5]);
+        return rb3;
     }
 
     /**
